Lamp icons drawn with glow do not look lit. The halo of the battery case, the thermometer tube and the ready ring falls inside the shape and never spreads past its outer edge. The battery terminals, the thermometer bulb and the connector pins get no halo at all. Line ends are cut off flat.

A glowing lamp should have an even halo around every part of its icon, reaching as far as the glow on other dashboard shapes does. The solid icon on top, and icons drawn without glow, must look exactly as they do today. Existing calls must keep working.

The icon function makes its glow by calling itself once per GLOW pass with a fainter colour and a stroke width of w + expand, and then drawing the solid icon on top. That assumes a wider stroke spreads evenly to both sides of the line it traces. The assumption holds for a plain line or a polygon outline, but not for every shape used in these icons.

The battery case and the thermometer tube are outlined through rrect, and the ready lamp through ring. Both keep the stroke within the given size: rrect insets the outline by half its width, and ring holds its outer edge at r. A fatter stroke therefore eats inwards and leaves the outside edge where it was. The light that should spill outwards lands inside the shape.

The filled parts fail differently. The battery terminals, the thermometer bulb and the connector pins are drawn from s alone, so the width never touches them. Each pass paints a faint copy of exactly the same size, and the solid pass then covers it. With an opaque colour nothing of that halo is left to see.

The ready lamp makes the first fault easy to check. I know that the HUD painter draws these icons at a size of 80, which gives the ring a radius of 36. With the default width of 3, the solid stroke covers radii 33 to 36. The widest pass has width 25, so today its centre line sits at 23.5 and it covers 11 to 36, with nothing beyond the solid ring. After the change the radius handed to ring is 47, and the same pass covers 22 to 47, which is 11 px on each side of the solid stroke.

The thermometer tube is worse, because it is only 16 px wide at that size. An inset of 12.5 on each side puts the left edge at cx + 4.5 and the right edge at cx - 4.5, so the rectangle is inside out, and the corner radius comes to -4.5. When the box first grows by 11 per side, the inset brings the edges back to cx - 6.5 and cx + 6.5 with a radius of 6.5. That is precisely the centre line of the solid tube.

The root cause is that one number, the stroke width, carries two meanings: how thick the icon is, and how far this layer spreads. I separate them. The public icon function keeps its signature and defaults and only runs the layers, while a private function draws one layer from the real width w and a separate grow. The solid layer is simply the one where grow is zero, so the geometry still lives in a single place.

I considered changing rrect and ring to centre their strokes, which would be shorter. But both are general primitives, and the style painters call them for panels and bezels with outlines that are meant to stay inside the box. Moving those outlines to repair a lamp halo would shift unrelated graphics. Compensating on the icon side leaves the primitives alone.

Another route is to let the glow passes enlarge s instead of the width. That scales the icon about its centre, so pins and tick marks drift away from the parts they belong to and the halo gets thicker with distance from the middle. A halo should be a constant distance from each edge, which is what growing each part by half of grow gives. It is also the rule glowRect follows, so the reach of 11, 7 and 3.5 px matches.

Strokes need some care too. The line calls here use butt ends, so a 25 px wide halo stops dead where a 3 px stroke ends. For halo layers I use round caps, which carry the light past the ends. The solid layer goes on calling line segment by segment with the plain width, so its ends and corners are the ones drawn now.

Once caps are round, translucent segments that share a point would blend twice and leave bright spots at each peak of the wave and at the bend of the check mark. To avoid that, a halo traces all points of a connected stroke as one open path, which is painted once. The shared path can be built unclosed for this, and its comment has to change because it is no longer refilled only for polygons.

The pins raise the same question. At size 80 each has a radius of 3.6, so the widest halo has a radius of 14.6, while neighbours in a row are 14.4 apart. Separate circles would stack up into a brighter patch in the middle of the connector. Filling them as one path, all wound in the same direction, gives a single even layer. The bulb can use the same helper with one point.

Some stacking remains where independent parts meet: the two strokes of the plus sign cross, and the terminal halos run into the halo of the case. The overlapping strokes of the present passes already blend in that way, and it adds only a little brightness at a junction. Removing it would need an offscreen layer per pass, which I think is too much drawing work for lamps that are probably repainted often.

The one effect a caller can notice is that a glowing icon now paints up to 11 px outside its solid shape. The HUD lamps sit 160 apart and the icons are 80 wide, so neighbouring halos stay well clear of each other. Any other place that draws a glowing icon close to an edge or a clip still has to be checked by eye. With glow off, only the layer with zero growth runs, and every position, radius and width in it works out to the present value.

A test should record the canvas calls. For a glowing ready lamp at size 80 it should pin a widest ring with centre line 34.5 and width 25, the same centre line as the solid one. For the battery it should pin terminal halos larger than the terminals by 11, 7 and 3.5 px per side, and for the thermometer that no outline rectangle has its left edge beyond its right. A last case should draw every lamp kind without glow and compare positions, widths and colours with those of today.

@@ -37,8 +37,8 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
-     * Rewound and refilled by build for each polygon, so a path is only valid until the next poly
-     * call.
+     * Rewound and refilled by build for each polygon or open line, and by iconDots for its circles,
+     * so a path is only valid until the next call that draws one.
      */
     private val path = Path()
     private val rect = RectF()
@@ -301,11 +301,69 @@
         }
     }
 
-    /** Stroke icons for the dashboard lamps. */
+    /**
+     * Outlined box of an icon. rrect insets an outline by half its width, so the box and its corner
+     * radius grow by half of grow to keep a halo on the centre line of the solid outline.
+     */
+    private fun iconBox(
+        x0: Float, y0: Float, x1: Float, y1: Float, rad: Float,
+        col: Int, w: Float, grow: Float,
+    ) {
+        val e = grow / 2
+        rrect(x0 - e, y0 - e, x1 + e, y1 + e, rad + e, outline = col, width = w + grow)
+    }
+
+    /** Outlined circle of an icon; ring keeps its outer edge at r, so a halo needs a larger r. */
+    private fun iconRing(cx: Float, cy: Float, r: Float, col: Int, w: Float, grow: Float) =
+        ring(cx, cy, r + grow / 2, col, w + grow)
+
+    /** Filled bar of an icon; a halo spreads evenly on all sides and has rounded corners. */
+    private fun iconBar(x0: Float, y0: Float, x1: Float, y1: Float, col: Int, grow: Float) {
+        val e = grow / 2
+        if (grow > 0f) rrect(x0 - e, y0 - e, x1 + e, y1 + e, e, col) else rect(x0, y0, x1, y1, col)
+    }
+
+    /** Filled dots of radius r; the dots of a halo are one path, so overlaps do not add up. */
+    private fun iconDots(pts: Array<P>, r: Float, col: Int, grow: Float) {
+        if (grow <= 0f) {
+            for (p in pts) circle(p.x, p.y, r, col)
+            return
+        }
+        path.rewind()
+        for (p in pts) path.addCircle(p.x, p.y, r + grow / 2, Path.Direction.CW)
+        fill.color = col; fill.shader = null
+        cv.drawPath(path, fill)
+    }
+
+    /**
+     * Connected strokes through pts. The solid pass draws butt-ended segments; a halo is one open
+     * path with round caps and joins, so it passes the ends and shared points are painted once.
+     */
+    private fun iconTrace(pts: Array<P>, col: Int, w: Float, grow: Float) {
+        if (grow <= 0f) {
+            for (i in 1 until pts.size) line(pts[i - 1], pts[i], col, w)
+            return
+        }
+        build(pts, close = false)
+        stroke.color = col; stroke.strokeWidth = w + grow; stroke.shader = null
+        stroke.strokeCap = Paint.Cap.ROUND; stroke.strokeJoin = Paint.Join.ROUND
+        cv.drawPath(path, stroke)
+    }
+
+    /**
+     * Stroke icons for the dashboard lamps. With glow set, every part of the icon gets halos that
+     * reach 11, 7 and 3.5 px beyond it, as in [glowRect].
+     */
     fun icon(kind: LampKind, cx: Float, cy: Float, s: Float, col: Int, w: Float = 3f, glow: Boolean = false) {
-        // The glow passes recurse with glow left false, so recursion is one level deep, each pass
-        // drawing wider, fainter strokes beneath.
-        if (glow) for ((expand, alpha) in GLOW) icon(kind, cx, cy, s, Pal.alpha(col, alpha), w + expand)
+        if (glow) for ((expand, alpha) in GLOW) iconPass(kind, cx, cy, s, Pal.alpha(col, alpha), w, expand)
+        iconPass(kind, cx, cy, s, col, w, 0f)
+    }
+
+    /**
+     * One layer of an icon: the solid shape when grow is zero, otherwise a halo that is grow wider
+     * than the solid strokes and fills, half of it on each side.
+     */
+    private fun iconPass(kind: LampKind, cx: Float, cy: Float, s: Float, col: Int, w: Float, grow: Float) {
         when (kind) {
             LampKind.ENGINE -> {
                 val f = s / 24f
@@ -314,31 +372,35 @@
                 val ox = cx - 12.5f * f
                 val oy = cy - 9 * f
                 val pts = Array(ENGINE.size) { i -> P(ENGINE[i].x * f + ox, oy + ENGINE[i].y * f) }
-                poly(pts, outline = col, width = w)
-                line(ox + 9 * f, oy + f, ox + 13 * f, oy + f, col, w)
-                line(ox + 11 * f, oy + f, ox + 11 * f, oy + 3 * f, col, w)
+                // A polygon outline is centred on its edge, so a wider stroke is enough here.
+                poly(pts, outline = col, width = w + grow)
+                iconTrace(arrayOf(P(ox + 9 * f, oy + f), P(ox + 13 * f, oy + f)), col, w, grow)
+                iconTrace(arrayOf(P(ox + 11 * f, oy + f), P(ox + 11 * f, oy + 3 * f)), col, w, grow)
             }
             LampKind.BATTERY -> {
                 val hh = 0.62f * s / 2
                 // The body spans 0.62 × s plus 3 px margins, and the terminals are 6 px tall above
                 // it; s=40 gives a body from cy-9.4 to cy+15.4.
                 val y1 = cy - hh + 3; val y0 = cy - hh - 3
-                rrect(cx - s / 2, y1, cx + s / 2, cy + hh + 3, 3f, outline = col, width = w)
-                rect(cx - s * 0.36f, y0, cx - s * 0.16f, y1, col)
-                rect(cx + s * 0.16f, y0, cx + s * 0.36f, y1, col)
+                iconBox(cx - s / 2, y1, cx + s / 2, cy + hh + 3, 3f, col, w, grow)
+                iconBar(cx - s * 0.36f, y0, cx - s * 0.16f, y1, col, grow)
+                iconBar(cx + s * 0.16f, y0, cx + s * 0.36f, y1, col, grow)
                 // A bar on each side, plus a vertical stroke on the right only, draws minus and
                 // plus signs.
-                line(cx - s * 0.34f, cy + 3f, cx - s * 0.18f, cy + 3f, col, w)
-                line(cx + s * 0.18f, cy + 3f, cx + s * 0.34f, cy + 3f, col, w)
-                line(cx + s * 0.26f, cy - s * 0.15f, cx + s * 0.26f, cy + s * 0.32f, col, w)
+                iconTrace(arrayOf(P(cx - s * 0.34f, cy + 3f), P(cx - s * 0.18f, cy + 3f)), col, w, grow)
+                iconTrace(arrayOf(P(cx + s * 0.18f, cy + 3f), P(cx + s * 0.34f, cy + 3f)), col, w, grow)
+                iconTrace(
+                    arrayOf(P(cx + s * 0.26f, cy - s * 0.15f), P(cx + s * 0.26f, cy + s * 0.32f)),
+                    col, w, grow,
+                )
             }
             LampKind.TEMP -> {
-                rrect(cx - s * 0.1f, cy - 0.55f * s, cx + s * 0.1f, cy + s * 0.15f, s * 0.1f, outline = col, width = w)
-                circle(cx, cy + s * 0.22f, s * 0.16f, col)
+                iconBox(cx - s * 0.1f, cy - 0.55f * s, cx + s * 0.1f, cy + s * 0.15f, s * 0.1f, col, w, grow)
+                iconDots(arrayOf(P(cx, cy + s * 0.22f)), s * 0.16f, col, grow)
                 for (i in 1..2) {
                     // Tick marks sit 0.17 × s apart, at cy-0.33s and cy-0.16s.
                     val y = cy - s * 0.5f + i * s * 0.17f
-                    line(cx + 0.14f * s, y, cx + s * 0.32f, y, col, w)
+                    iconTrace(arrayOf(P(cx + 0.14f * s, y), P(cx + s * 0.32f, y)), col, w, grow)
                 }
                 // wave: two peaks under the bulb
                 val by = cy + 0.48f * s
@@ -348,11 +410,14 @@
                 val peakY = by - s * 0.12f
                 // Four segments zigzag from cx-0.5s to cx+0.5s, peaking 0.12 × s above the
                 // baseline at cx∓0.25s.
-                line(cx - half, by, left, peakY, col, w)
-                line(left, peakY, cx, by, col, w)
                 val right = quarter + cx
-                line(cx, by, right, peakY, col, w)
-                line(right, peakY, cx + half, by, col, w)
+                iconTrace(
+                    arrayOf(
+                        P(cx - half, by), P(left, peakY), P(cx, by),
+                        P(right, peakY), P(cx + half, by),
+                    ),
+                    col, w, grow,
+                )
             }
             LampKind.OBD -> {
                 // The outline is wider at the top (±0.5s) than the bottom (±0.38s); rows of four
@@ -362,16 +427,23 @@
                         P(cx - s * 0.5f, cy - 0.3f * s), P(s * 0.5f + cx, cy - 0.3f * s),
                         P(cx + 0.38f * s, cy + 0.3f * s), P(cx - 0.38f * s, cy + 0.3f * s),
                     ),
-                    outline = col, width = w,
+                    outline = col, width = w + grow,
                 )
-                for (i in 0..3) circle(cx - 0.27f * s + i * s * 0.18f, cy - 0.08f * s, 0.045f * s, col)
-                for (i in 0..2) circle(cx - s * 0.18f + i * s * 0.18f, cy + s * 0.12f, s * 0.045f, col)
+                val upper = Array(4) { i -> P(cx - 0.27f * s + i * s * 0.18f, cy - 0.08f * s) }
+                val lower = Array(3) { i -> P(cx - s * 0.18f + i * s * 0.18f, cy + s * 0.12f) }
+                // Both rows go in one call because the pin halos are wide enough to overlap.
+                iconDots(upper + lower, 0.045f * s, col, grow)
             }
             LampKind.READY -> {
                 // A ring with a two-segment check mark inside.
-                ring(cx, cy, s * 0.45f, col, w)
-                line(cx - 0.2f * s, cy, cx - 0.05f * s, cy + s * 0.16f, col, w)
-                line(cx - 0.05f * s, cy + s * 0.16f, cx + s * 0.22f, cy - s * 0.16f, col, w)
+                iconRing(cx, cy, s * 0.45f, col, w, grow)
+                iconTrace(
+                    arrayOf(
+                        P(cx - 0.2f * s, cy), P(cx - 0.05f * s, cy + s * 0.16f),
+                        P(cx + s * 0.22f, cy - s * 0.16f),
+                    ),
+                    col, w, grow,
+                )
             }
         }
     }
